The preset-list equalizer is only covered by one touch: the third bar, pushed up to a positive level. Nothing checks that a touch below the middle gives a negative level, or that a bar other than the third reaches its own band. A sign or band-index mistake on that path would go unnoticed. The touch steps and the check on the other bars are also written inline, so a second case would have to copy them. I want a second bar case, a low tap on the first bar, that makes the same checks as the existing one.

The existing bar test opens the preset list, chooses classic, and taps the bar inside `basic_eq_control2`. The tap is at a y position 20% of the track below the top padding, which is 80% of the way up. The comment gives the result: progress 16 of 20, which is level +6. The test then checks three things. List index 5 is stored for path 1. Band 2 reads 6 from the engine. The bars for controls 0, 1 and 3 each show progress equal to the engine level for their band plus 10. The band for each untouched bar comes from a hard-coded ternary that skips band 2.

That covers one direction and one bar. Every level below zero is untested, so the subtraction of 10 is only checked on the positive side. The mapping from control to band is also only checked for the bar that was touched. Suppose the list screen sent a low touch to the wrong sign, or sent a touch on the first bar to another band. The single test would still pass. A low tap on `basic_eq_control0` checks both at once: a negative level, and the lowest band index.

To add that case without copying twenty lines, I pull the tap into a helper that takes the bar and the fraction of the track measured from the top. The helper keeps the existing steps exactly: the y formula based on padding, a down and an up event at the same point and time, and the looper idle. I measure from the top rather than the bottom. That way the existing call passes the same 0.2f literal it multiplies by today, and no float rounding from computing 1 - 0.8f can shift where the tap lands. The second helper walks all four controls, skips the index that was touched, and compares each remaining bar's progress minus 10 with the engine level for the band of the same index. For a touched index of 2 it checks controls 0, 1 and 3 against bands 0, 1 and 3, the same pairs the ternary produced. The existing test therefore loses no check. It only reads them from a shared place.

The new test taps at 0.8f from the top, which is 20% up the bar. By the same linear mapping the existing comment relies on, 0.8 of 20 steps down from the top is progress 4, and 4 minus 10 is level -6. The old tap is 0.2f from the top, giving progress 16 and level +6. So the two cases sit symmetrically around the middle, and each pins a sign. The new test also asserts list index 5 for path 1, because moving a bar after choosing classic should store that index whichever bar moves.

I keep the setUp behaviour as it is. The panel activity is still created before each test, so the new test, like the old one, runs the list screen while the control panel exists. That condition is what the test names describe. The new test's name follows the existing one, so that it reads as the same scenario with a low bar.

The helpers go right after setUp, where a reader meets them before the tests that call them. The new test goes between the tube-amp test and the gaming-switch test, so the file keeps its tests at the top level and in a readable order. The helpers are private and static. They need no field and change nothing anyone else calls.

The header comment says "The bar test" in the singular and describes one touch. Once there are two bar tests, that sentence is false, so I rewrite it. It should say there is one high tap on the third bar and one low tap on the first, and that each test checks the untouched bars against the engine. The inline comment about a single tap moves into the tap helper with the code it explains. The comment about skipping band 2 is replaced by the general rule that the touched index is skipped.

The new test should fix the stored list index, the exact -6 for band 0, and the progress-to-level match for bands 1, 2 and 3. If the list screen shares one listener across bars and resolves the band from the view, that last check also shows that a touch on the first bar leaves the others where classic put them.

@@ -2,8 +2,9 @@
  * Runs the control panel, the preset list and the main screen under the other feature set, and
  * checks that touches reach the stored settings and the engine. setUp opens the control panel with
  * the display-panel action before each test and keeps it in panel, so the list and main screens
- * are started while it exists. The bar test turns a touch position into a band level. It then
- * compares every other bar's progress with the engine's level for that bar's band.
+ * are started while it exists. The bar tests turn a touch position into a band level, one high on
+ * the third bar and one low on the first. Each then compares every other bar's progress with the
+ * engine's level for that bar's band.
  */
 package com.sec.android.app.soundalive;
 
@@ -48,30 +49,42 @@
                 new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)).setup().get();
     }
 
+    /** Taps the bar at the given fraction of its track below the top padding. */
+    private static void tapBar(SeekBar bar, float fromTop) {
+        float y = bar.getPaddingTop() + fromTop * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom());
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a single tap that sets the progress.
+        // The idle then runs anything the change posted to the main looper.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every bar but the touched one against the engine level of the band with its index. */
+    private static void assertUntouchedBarsMatchEngine(Activity list, int touched) {
+        int[] ids = {R.id.basic_eq_control0, R.id.basic_eq_control1, R.id.basic_eq_control2, R.id.basic_eq_control3};
+        for (short band = 0; band < ids.length; band++) {
+            if (band == touched) {
+                continue;
+            }
+            SeekBar other = list.findViewById(ids[band]).findViewById(R.id.equalizer_seekbar_id);
+            // The engine level is the bar's progress minus 10.
+            assertEquals(other.getProgress() - 10, Devices.engine().getBandLevel(band));
+        }
+    }
+
     @Test
     public void barsInThePresetListReachTheEngineWithThePanelOpen() throws Exception {
         Activity list = Robolectric.buildActivity(SAControlPanelListActivity.class).setup().get();
         list.findViewById(R.id.list_classic).performClick();
         SeekBar bar = list.findViewById(R.id.basic_eq_control2).findViewById(R.id.equalizer_seekbar_id);
         // 80% up the bar: progress 16 of 20, level +6
-        float y = bar.getPaddingTop() + 0.2f * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a single tap that sets the progress.
-        // The idle then runs anything the change posted to the main looper.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBar(bar, 0.2f);
 
         // Moving a bar after choosing classic leaves list index 5 stored for path 1.
         assertEquals(5, Devices.settings().getListIndex(1));
         assertEquals(6, Devices.engine().getBandLevel((short) 2));
-        int[] ids = {R.id.basic_eq_control0, R.id.basic_eq_control1, R.id.basic_eq_control3};
-        for (int i = 0; i < ids.length; i++) {
-            SeekBar other = list.findViewById(ids[i]).findViewById(R.id.equalizer_seekbar_id);
-            // The engine level is the bar's progress minus 10. For i of 0, 1 and 2 the band is 0,
-            // 1 and 3, skipping band 2, the one that was touched.
-            assertEquals(other.getProgress() - 10, Devices.engine().getBandLevel((short) (i < 2 ? i : 3)));
-        }
+        assertUntouchedBarsMatchEngine(list, 2);
     }
 
     @Test
@@ -82,6 +95,19 @@
         // The stored key is path 1's prefix joined with the third effect key, and the click stores
         // 1 under it.
         assertEquals(1, Devices.settings().getInt(AudioPath.PREFIXES[1] + AudioPathHelper.EFFECT_KEYS[2], 0));
+    }
+
+    @Test
+    public void lowBarInThePresetListLowersItsBandWithThePanelOpen() throws Exception {
+        Activity list = Robolectric.buildActivity(SAControlPanelListActivity.class).setup().get();
+        list.findViewById(R.id.list_classic).performClick();
+        SeekBar bar = list.findViewById(R.id.basic_eq_control0).findViewById(R.id.equalizer_seekbar_id);
+        // 20% up the bar: progress 4 of 20, level -6
+        tapBar(bar, 0.8f);
+
+        assertEquals(5, Devices.settings().getListIndex(1));
+        assertEquals(-6, Devices.engine().getBandLevel((short) 0));
+        assertUntouchedBarsMatchEngine(list, 0);
     }
 
     @Test
